The reply-parsing test only checks one failing reply, a list of three entries. Two nearby cases go unchecked. One is a list of nine entries, one short of the ten required. The other is an error status from the ranking page. Both should fail without touching the shown list.

The test also stops the stand-in server and never starts it again, unlike the mobile-change test, so any later test would find nothing listening. The two tests that use a canned server each repeat the same server setup by hand.

The canned-server tests should share one setup, cover these failures, and leave the real server running.

Two tests swap the RankingServer for a canned HttpServer on the proxy port. The mobile-change test builds one whose handler takes the page name from the request path and records it in asked. It answers getid.jsp and updateranking.jsp with fixed text and everything else with status 500. The parsing test builds a second server by hand, with a handler that sends reply[0] to every request with status 200. The create, createContext and start calls are copied nearly word for word between them.

The parsing test has two gaps. Its only failing reply is "9|N:8|N:3", which has three entries. That is far from the boundary the test's own comment describes: a reply of fewer than ten entries is a failure. A parser that counted wrongly by one, and took nine entries, would still pass. The test also never checks an HTTP error from the ranking page itself. The mobile-change test covers a 500 only from getid.jsp and changemobile.jsp, and the server-down test covers a refused connection, not an error status.

The second weakness is in the parsing test's finally block. It calls canned.stop(0) and nothing else. The server field is left pointing at the stopped RankingServer. The mobile-change test, by contrast, restarts the RankingServer in its finally, and the class header tells the reader that canned servers are stopped so the next server can bind. A test added after the parsing test would find no server on the port and fail for reasons unrelated to its own subject.

I want one private helper that both tests share. It stops the RankingServer, then starts an HttpServer on the loopback port that looks up each page name through a function. If the function gives text, the page gets status 200 with that text. If it gives null, the page gets status 500 with no body. Every page name is recorded in a list the caller passes in. The helper returns the server so the caller's finally can stop it.

This is exactly the mobile-change handler with its per-page choice lifted into a parameter. The parsing handler becomes the special case that ignores the name, name -> reply[0]. Setting reply[0] to null then gives the error status for free. I considered a second helper that takes a fixed body, but one function-based helper covers both tests and the new 500 case without a second copy of the send logic.

The body is sent as bytes, with its length taken from the byte array, as the parsing handler already does. The mobile-change handler used reply.length(), but its replies are ASCII digits, N, bars and colons, so the byte count is the same and its requests see identical responses. I need an import of java.util.function.Function. The asked list stays a plain ArrayList as in the mobile-change test, and it is read only after jobEnds() has joined the RankingTask threads.

In the parsing test, the existing three-entry failure stays as it is. After it I settle, then set reply[0] to nine pairs followed by the rank field: "9|N:8|N:7|N:6|N:5|N:4|N:3|N:2|N:1|N:4". Today this string is never sent. Under the new lines, -7 must end in infoState 3. Entry 0 of wscores must still read XXXX9 and entry 3 must still read 22226, both from the earlier ten-entry list. A parser accepting nine entries would instead fill entry 3 with XXXX6, so that assertion pins the boundary.

Next, reply[0] becomes null, so every page answers 500. The job must again show infoState 3 and leave XXXX9 in place. After jobEnds() I assert that asked contains updateranking.jsp. In the mobile-change test, a -7 in rankMode 1 starts a ranking update, and in the parsing test the same key fills wscores. So the ranking page is probably what each of these jobs asks for. The check makes sure the 500 really came from the ranking page rather than from some earlier step. I then settle so the screen is ready for whatever follows.

The finally block in the parsing test gains the same restart as the mobile-change test: a new RankingServer on port() with the stubs/server root. The mobile-change test keeps its phoneNum reset and its restart. Its handler rules move into a lambda passed to the helper: getid.jsp gives id[0], updateranking.jsp gives the fixed ten-entry list, and everything else gives null. So its requests get the same answers as today and its assertions on asked hold unchanged.

The class header's sentence about canned servers should now say they are stopped in finally and the RankingServer is restarted, so the next test finds it listening. The helper's own comment states the 200 and 500 rule and that page names land in asked. No assertion anywhere is dropped or loosened. The parsing test gains three failure checks and one request check, and the shared state the tests rely on in name order is left as the next test expects it.

@@ -5,7 +5,7 @@
  * text and the link the game asks to open. Tests run in name order and share the leaderboard
  * state, the server field and the saved phone number: job1 leaves rankMode at 1 for job2, and job3
  * leaves the list on for job4. Some tests put a canned HttpServer on the same port and stop it in
- * finally so that the next server can bind.
+ * finally, restarting the RankingServer, so that the next test finds it listening.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -127,30 +128,41 @@
     }
 
     /**
+     * Stops the RankingServer and starts an HttpServer on its port that answers each page by its
+     * name: the function's text with status 200, or status 500 where it gives null. Each asked
+     * page name is added to asked. The caller stops it in finally and restarts the RankingServer.
+     */
+    private static HttpServer canned(Function<String, String> pages, List<String> asked) throws Exception {
+        server.stop();
+        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+        canned.createContext("/", exchange -> {
+            String name = exchange.getRequestURI().getPath().replaceAll(".*/", "");
+            asked.add(name);
+            String reply = pages.apply(name);
+            if (reply == null) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] body = reply.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        canned.start();
+        return canned;
+    }
+
+    /**
      * Before the first id: a failed id fetch stops the ranking update and the mobile change, and a
      * refused mobile change is not adopted, nor followed by the ranking update.
      */
     @Test
     public void job0FailedIdOrMobileChangeIsShownAndNothingIsSent() throws Exception {
-        server.stop();
-        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         List<String> asked = new ArrayList<>();
         String[] id = {null};
         // Answers getid.jsp with id[0] and updateranking.jsp with a fixed ten-entry list; every
         // other page, and getid while id[0] is null, gets status 500.
-        canned.createContext("/", exchange -> {
-            String name = exchange.getRequestURI().getPath().replaceAll(".*/", "");
-            asked.add(name);
-            String reply = name.equals("getid.jsp") ? id[0] : name.equals("updateranking.jsp") ? "9|N:8|N:7|N:6|N:5|N:4|N:3|N:2|N:1|N:0|N:4" : null;
-            if (reply == null) {
-                exchange.sendResponseHeaders(500, -1);
-            } else {
-                exchange.sendResponseHeaders(200, reply.length());
-                exchange.getResponseBody().write(reply.getBytes("UTF-8"));
-            }
-            exchange.close();
-        });
-        canned.start();
+        HttpServer canned = canned(name -> name.equals("getid.jsp") ? id[0] : name.equals("updateranking.jsp") ? "9|N:8|N:7|N:6|N:5|N:4|N:3|N:2|N:1|N:0|N:4" : null, asked);
         try {
             // rankMode 1 makes -7 start a ranking update, which first needs an id; the failed
             // getid stops it there, shown as infoState 3.
@@ -301,18 +313,12 @@
      */
     @Test
     public void job6ReplyParsing() throws Exception {
-        server.stop();
-        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+        List<String> asked = new ArrayList<>();
         // Entries are score|mobile pairs split by colons, and the last field is the rank; an N,
         // empty or short mobile shows XXXX before the score, and 13511112222 shows 2222 before 6.
+        // Every page gets reply[0], or status 500 while it is null.
         String[] reply = {"9|N:8|:7|n1:6|13511112222:5|N:4|N:3|N:2|N:1|N:0|N:4"};
-        canned.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        canned.start();
+        HttpServer canned = canned(name -> reply[0], asked);
         try {
             Game.key(-7);
             Game.waitFor("the canned list", () -> ((String[]) Game.get("GameScreen", "wscores"))[3].equals("22226"), 10000);
@@ -329,8 +335,26 @@
             Game.key(-7);
             Game.waitFor("the failure message", () -> info() == 3, 10000);
             assertEquals("XXXX9", ((String[]) Game.get("GameScreen", "wscores"))[0]);
+            settle();
+            // Nine entries are still one fewer than ten, so the job fails and entry 3 keeps 22226.
+            reply[0] = "9|N:8|N:7|N:6|N:5|N:4|N:3|N:2|N:1|N:4";
+            Game.key(-7);
+            Game.waitFor("the failure message", () -> info() == 3, 10000);
+            assertEquals("XXXX9", ((String[]) Game.get("GameScreen", "wscores"))[0]);
+            assertEquals("22226", ((String[]) Game.get("GameScreen", "wscores"))[3]);
+            settle();
+            // Status 500 from the ranking page is a failure too, and the list stays.
+            reply[0] = null;
+            Game.key(-7);
+            Game.waitFor("the failure message", () -> info() == 3, 10000);
+            jobEnds();
+            assertTrue(asked.contains("updateranking.jsp"));
+            assertEquals("XXXX9", ((String[]) Game.get("GameScreen", "wscores"))[0]);
+            settle();
         } finally {
             canned.stop(0);
+            // Restarts the RankingServer so that a later test finds it listening.
+            server = new RankingServer(port(), new File("stubs/server"));
         }
     }
 }
